The selection code in BookMission is harder to read than the policy it implements. The hole picker fills mutable per-ring lists and then empties them again to interleave the rings. The mixed round looks up the same cell status again and again through null-safe calls, and it assembles and consumes its queue with manual index handling. The scout selection has a smaller case of the same clutter. Rewrite these selections so that each rule reads directly from the code. The chosen cells and their order must stay exactly as they are, and callers must not need any change.

The three functions here are policy: which cells to pick, and in what order. The policy itself is short, but the code states it through mutable bookkeeping, so a reader has to simulate the loops to recover the rule. I want each rule to be legible where it is applied, with exactly the same results, because this ordering is what the learner ends up working through.

pickHoles is the worst case. For every ring it resolves all the holes again, filters them to that ring, sorts them, takes FILL_PER_RING and stores a mutable list in perRing. A second loop then drains those lists with removeFirstOrNull, and it tests the size of out against FILL_MAX both in the while condition and inside the for. The round-robin order is therefore a side effect of destroying perRing, not something the code says.

The clearer view is that every hole has a rank within its ring, and the output is all holes of the first rank in ring order, then all of the second rank, cut at FILL_MAX. So I sort the resolved holes once, group their ids by ring, and walk the ranks below FILL_PER_RING, reading one id per ring with getOrNull. Sorting before grouping is safe because sortedWith is stable and groupBy keeps encounter order. Each ring's list therefore comes out in the same order as filtering first and sorting afterwards, including for holes that tie on both keys.

The sort key also gets simpler. Today it maps REOPENED to 0 and everything else to 1. Comparing the state with `!= CellState.REOPENED` gives a Boolean, and false sorts before true, so REOPENED still leads. A hole with no status yields null, which is not REOPENED, so it still sorts with the rest. Since the order of Booleans is easy to forget, I state it in a comment.

As an example, take FILL_PER_RING as 2 and FILL_MAX as 4. Ring A has holes at wedges 1, 2 and 3, of which only wedge 3 is REOPENED, and ring B has one hole at wedge 5. The present code stores A3 and A1 for ring A and B5 for ring B, then drains them into A3, B5, A1. The new code groups A3, A1, A2 under A and B5 under B. Rank 0 gives A3 and B5, and rank 1 gives A1 and nothing for B. The result is again A3, B5, A1, and A2 is never reached because its rank is too high.

Two details of that rewrite deserve care. A ring that is missing from RING_ORDER is ignored today, and it stays ignored because only the rings in RING_ORDER are read from the grouped map. If RING_ORDER listed a ring twice, the two versions would differ, since draining moves on to the next id while reading by rank would repeat one. An order of rings presumably names each ring once, so I accept that, but it is worth a glance at the declaration.

In mixedComposition the awkwardness is the repeated `cells[it]?.` lookup. The closed filter does it twice in one condition, and the open filter needs a let compared with true just to deal with a missing status. A cell without a status fails all three filters today, so it never reaches the queue. I make that explicit by pairing each id with its status once and dropping ids that have none. After that the three conditions can be plain statements about a status that is known to exist. The review check keeps its null-safe form, because a closed cell with no review record must still count as not due.

I leave the overlap between the groups alone. Nothing in the present filters stops a CLOSED cell with closableToday set from being in both closable and closed, and the new conditions allow the same. Turning the groups into one when expression would look tidier, but it would force each cell into a single group and could change the composition. The queue becomes the concatenation closable, closable, open, closed, which shows the double pass in a single expression.

The consuming loop finds an index, checks it for a negative value and then removes at that index. Using firstOrNull with `?: break` says the same thing without the sentinel. MutableList.remove takes out the first equal element, and that is precisely the one firstOrNull found. An empty queue also gives null, so the separate isNotEmpty test in the while condition is no longer needed. With a closable, b open, c closed and not due, d without a status and a count of 6, the queue is a, a, b, c in both versions. Both return a, b, a, c and stop when the queue runs out. A queue of a, a still yields just a.

In scoutCells the fallback to emptyList feeds a local that is used only once. Calling orEmpty lets the whole selection run as one chain from the board to the ids, and an unknown topic still gives an empty list. The signatures do not move: the fill step still receives a list of ids from pickHoles, and the session engine still maps over the results of the other two functions.

Tests should pin down results, not structure. For pickHoles I would cover a REOPENED hole at a high wedge beating a lower one, rings with unequal numbers of holes, a hole without a status, and the cut at FILL_MAX. For mixedComposition I would cover the a, b, a, c example, a lone closable cell that stops the loop short of count, a cell without a status, and a closed cell both with no review record and with a due one. All of these should pass against the present code as well, which makes them a fair check that the behaviour is unchanged.

@@ -19,8 +19,8 @@
 
     // Closable MCQ cells in wedge order, at most SCOUT_MAX.
     fun scoutCells(world: BookWorld, topicId: String): List<String> {
-        val cells = world.board(topicId)?.second?.cells ?: emptyList()
-        return cells.filter { it.ring == PrintedRing.MCQ && it.label == CellLabel.CLOSABLE }
+        return world.board(topicId)?.second?.cells.orEmpty()
+            .filter { it.ring == PrintedRing.MCQ && it.label == CellLabel.CLOSABLE }
             .sortedBy { it.wedge }.take(SCOUT_MAX).map { it.cellId }
     }
 
@@ -32,32 +32,17 @@
         holes: List<String>,
         cells: Map<String, CellStatus>
     ): List<String> {
-        val perRing = LinkedHashMap<PrintedRing, MutableList<String>>()
-        for (ring in BookWorld.RING_ORDER) {
-            val picked = holes
-                .mapNotNull { world.cell(it) }
-                .filter { it.cell.ring == ring }
-                .sortedWith(compareBy(
-                    {
-                        val state = cells[it.cellId]?.state
-                        // Holes without a status sort with the non-REOPENED ones.
-                        if (state == CellState.REOPENED) 0 else 1
-                    },
-                    { it.cell.wedge }
-                ))
-                .take(FILL_PER_RING)
-            perRing[ring] = picked.map { it.cellId }.toMutableList()
-        }
-        val out = ArrayList<String>()
-        // Each pass takes at most one id per ring. With two holes in each of rings A and B, the
-        // output is A1, B1, A2, B2, capped at FILL_MAX. The loop ends once every list is empty.
-        while (out.size < FILL_MAX && perRing.values.any { it.isNotEmpty() }) {
-            for (ring in BookWorld.RING_ORDER) {
-                if (out.size >= FILL_MAX) break
-                perRing.getValue(ring).removeFirstOrNull()?.let { out.add(it) }
-            }
-        }
-        return out
+        // false sorts before true, so REOPENED holes lead. Holes without a status sort with the
+        // non-REOPENED ones.
+        val byRing = holes
+            .mapNotNull { world.cell(it) }
+            .sortedWith(compareBy({ cells[it.cellId]?.state != CellState.REOPENED }, { it.cell.wedge }))
+            .groupBy({ it.cell.ring }, { it.cellId })
+        // Each rank takes at most one id per ring. With two holes in each of rings A and B, the
+        // output is A1, B1, A2, B2, capped at FILL_MAX.
+        return (0 until FILL_PER_RING).flatMap { rank ->
+            BookWorld.RING_ORDER.mapNotNull { ring -> byRing[ring]?.getOrNull(rank) }
+        }.take(FILL_MAX)
     }
 
     // Mixed composition over one round. Rotation priority: closable
@@ -73,25 +58,22 @@
             .sortedWith(compareBy({ it.cell.ring.order }, { it.cell.wedge }))
             .map { it.cellId }
             .filter { cells[it]?.needsFresh != true }
-        val closable = ordered.filter { cells[it]?.closableToday == true }
+            // A cell without a status belongs to none of the groups below.
+            .mapNotNull { id -> cells[id]?.let { st -> id to st } }
+        val closable = ordered.filter { (_, st) -> st.closableToday }
         // A closed cell with no review record counts as not due.
-        val closed = ordered.filter { cells[it]?.state == CellState.CLOSED && cells[it]?.review?.due != true }
-        val open = ordered.filter {
-            cells[it]?.let { st -> st.state != CellState.CLOSED && !st.closableToday } == true
-        }
-        val queue = ArrayList<String>()
-        queue.addAll(closable)
-        queue.addAll(closable)  // second pass in the same round
-        queue.addAll(open)
-        queue.addAll(closed)
+        val closed = ordered.filter { (_, st) -> st.state == CellState.CLOSED && st.review?.due != true }
+        val open = ordered.filter { (_, st) -> st.state != CellState.CLOSED && !st.closableToday }
+        // Closable cells are queued twice, for a second pass in the same round.
+        val queue = (closable + closable + open + closed).map { (id, _) -> id }.toMutableList()
         val out = ArrayList<String>()
-        while (out.size < count && queue.isNotEmpty()) {
+        while (out.size < count) {
             // Takes the first queued id that differs from the last output. If only copies of that
             // id remain, the loop stops short of count. For example, a queue of [a, a] yields just
             // [a].
-            val idx = queue.indexOfFirst { it != out.lastOrNull() }
-            if (idx < 0) break
-            out.add(queue.removeAt(idx))
+            val next = queue.firstOrNull { it != out.lastOrNull() } ?: break
+            queue.remove(next)
+            out.add(next)
         }
         return out
     }
